The home screen keeps only the first five news items it receives and throws the rest away, so a user cannot open the sixth or any later item from there. Keep the short list of five as the starting view, but when more items arrived, let the user open the full list in place and fold it back, with a hint of how many are hidden. The news section should be resized to fit its rows whenever they change, including rows whose text wraps. The open or folded choice should survive the screen being recreated. Lists of five or fewer should get no extra control.

The loss happens in showNews. It clears newsList, copies entries with a loop that runs while i is below 5 and breaks early when the incoming list is shorter, and builds a NewsAdapter from the result. Nothing else is stored, so once the method returns, the fragment has no reference to the sixth item onward. The user gets no sign that there was more, and nothing on the screen could bring it back without another load.

The limit itself is sensible. This is a home screen shared with a banner and recharge rows, and a long news list would push everything else around. So I want to keep five as the starting view and change only what happens to the remainder: it has to be remembered, and the user has to be able to ask for it.

That suggests two lists with separate roles. One holds everything the latest result delivered, in order. The other, newsList, keeps its present job of being exactly the rows on screen. I keep newsList in that role because newsItemClickListener indexes into it by position; if it held all items while the adapter showed some of them, the two would only agree by luck of ordering. The listener's code can then stay as it is, and only its comment needs to name the right method.

For the control I use a footer row in the list. A button in the layout would need a layout resource and a new bound field in HomeFragment_ViewBinding, which assigns each view field by id, so that route spreads over several files. A separate news screen would be a larger product decision. A footer belongs to the list, sits directly under the last row, and can be made entirely in this class.

The footer has one trap. ListView reports footer taps through the same item click listener, with a position equal to the number of real rows. With five rows that would be position 5, and newsList.get(5) on a five-element list throws. I therefore add the footer as not selectable and give it its own click listener, so the item listener only hears about news rows. Because the footer comes last, the positions of the real rows do not shift.

Another trap is hiding the footer when it is not needed. Setting a row to GONE inside a ListView still leaves its space, so the row has to be absent. I remove any earlier footer before each render and add a new one only when more than five items exist. Building it at that moment also means it never depends on whether initView or initData runs first, and a footer left from a destroyed view is never carried into a new one. I do this before setAdapter, the order in which ListView has always accepted footers.

Then there is the height. setListViewHeight is called from initView, and the comment there says it leaves the height alone while no adapter is attached and that the adapter is set in showNews. In the normal order, then, that call achieves nothing, and showNews never follows up. MyListView may well size itself, which I would still check, but once the row count changes on a tap I do not want to rely on that. The sizing call belongs right after setAdapter, and the one in initView can go.

Calling it for real exposes a weakness in how it measures. It passes 0 for both specs, so a row may be as wide as it likes. A title that wraps to two lines on the screen is measured as one long line, and its second line is missing from the total. When the list already has a width, I measure rows at that width less the horizontal padding, as an exact size, and leave the height unlimited. If the list has not been laid out yet, the width is 0 and I fall back to the present unlimited measurement. That first result can still be short for wrapped text, but it is no worse than the method's current answer.

Take a result with eight items. Under the present lines newsList ends up with items 0 to 4, and items 5, 6 and 7 are gone. Under the new ones the same five rows appear, followed by a footer with a downward arrow and the number 3. A tap puts all eight into newsList, rebuilds the adapter, and the footer becomes an upward arrow. A second tap returns to items 0 to 4 and the 3. Tapping the seventh row while the list is open uses position 6, which is item 6 in both lists.

With three items, the old loop breaks at i equal to 3 and shows three rows. The new code takes the smaller of five and three, shows the same three and adds no footer. Exactly five also gets no footer, since the condition is strictly more than five. An empty result gives an empty list and no footer, even if an earlier result had one, because the old footer is removed first.

The label is an arrow plus a count and not a phrase. Any worded text should come from string resources, which live outside this class, and hard-coding a sentence in one language here would be awkward to undo. The arrows read the same in every language and the count gives the hint that the remainder exists. If wording is wanted later, it is one assignment to change.

The open or folded choice is a field, so it outlives a view that is torn down while the fragment stays. It also needs to survive recreation of the fragment, so I write it in onSaveInstanceState and read it in onCreate, which runs before any view work and so before a result can be rendered. I save only the flag. The items themselves are fetched again by initData, and storing them would risk showing stale news. A new result arriving while the list is open keeps it open, because the user has already said what they want to see.

Compatibility is straightforward. newsList, newsListView, showNews and setListViewHeight keep their names and signatures, and the binding class still assigns the same fields. What changes in meaning is that newsList can now hold more than five items while the list is open, so its comment has to say so. MainActivity creates the fragment with its no-argument constructor, which remains.

Tests should pin the boundaries: three, five, six and eight items, checking the size of newsList and the footer count in each case. For eight, toggling twice should return to the original five in the same order. A result of three after one of eight should leave no footer behind. Saving with the list open and recreating should render all rows at once. For the height, a row whose text wraps at the list's width should contribute its wrapped height once the list has been laid out.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. initData hands this fragment to NewsPresenter and BannerPresenter, and
  * their results come back through showNews and showBanners, which fill the news list and the
- * banner carousel. initView picks whether mHomeCardLL or mHomeBanner is visible from
+ * banner carousel. The news list starts with NEWS_COLLAPSED_COUNT rows, and a footer row opens and
+ * folds the rest. initView picks whether mHomeCardLL or mHomeBanner is visible from
  * AppConfig.mobile, and loginReceiver switches to the banner when the login broadcast arrives.
  * HomeFragment_ViewBinding fills the view fields and sends taps to onViewClicked. The receiver
  * registered in initData is removed in onDestroyView, and the banner's auto-scrolling follows
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,6 +88,27 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * Key under which onSaveInstanceState keeps newsExpanded.
+     */
+    public static final String STATE_NEWS_EXPANDED = "newsExpanded";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first showNews already uses the restored choice.
+        if (savedInstanceState != null) {
+            newsExpanded = savedInstanceState.getBoolean(STATE_NEWS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. The news items are loaded again by initData.
+        outState.putBoolean(STATE_NEWS_EXPANDED, newsExpanded);
+    }
+
     public BannerPresenter bannerPresenter;
     public NewsPresenter newsPresenter;
 
@@ -120,9 +143,6 @@
             mHomeBanner.setVisibility(View.GONE);
         }
         newsListView.setFocusable(false);
-        // setListViewHeight leaves the height unchanged while no adapter is attached; the only
-        // adapter shown here is set in showNews.
-        setListViewHeight(newsListView);
         newsListView.setOnItemClickListener(newsItemClickListener);
     }
 
@@ -137,12 +157,18 @@
         if (listAdapter == null) {
             return;
         }
+        // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so a row reports the size it wants
+        // with no limit from the parent. That is used for the width only until the list has been
+        // laid out; afterwards rows are measured at their real width, so wrapped text counts.
+        int widthSpec = 0;
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        }
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so each row reports the size it
-            // wants with no limit from the parent.
-            listItem.measure(0, 0);       //计算子项View 的宽高
+            listItem.measure(widthSpec, 0);       //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();   //统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -153,26 +179,94 @@
     }
 
     /**
-     * Holds at most five items. The click listener indexes into this list, so it must match what
-     * the adapter was built from.
+     * Number of news rows shown while the list is folded.
+     */
+    public static final int NEWS_COLLAPSED_COUNT = 5;
+
+    /**
+     * Everything the latest showNews call delivered, in the order it came.
+     */
+    public List<NewsInfo> allNews = new ArrayList<>();
+
+    /**
+     * The rows on screen: the first NEWS_COLLAPSED_COUNT entries of allNews, or all of them while
+     * newsExpanded is true. The click listener indexes into this list, so it must match what the
+     * adapter was built from.
      */
     public List<NewsInfo> newsList = new ArrayList<>();
 
+    public boolean newsExpanded = false;
+
+    /**
+     * The footer row that opens and folds the list, or null while there is nothing to hide.
+     */
+    public TextView newsToggleTv;
+
     @Override
     public void showNews(List<NewsInfo> list) {
-        if (this.newsList.size() != 0) {
-            newsList.clear();
-        }
-        // Copies at most the first five entries: a list of 8 keeps items 0 to 4, and a list of 3
-        // keeps all 3.
-        for (int i = 0; i < 5; i++) {
-            if (i >= list.size()) {
-                break;
-            }
-            newsList.add(list.get(i));
-        }
+        allNews.clear();
+        allNews.addAll(list);
+        showVisibleNews();
+    }
+
+    /**
+     * Rebuilds newsList from allNews and shows it. While folded, a list of 8 shows items 0 to 4,
+     * and a list of 3 shows all 3.
+     */
+    public void showVisibleNews() {
+        int visibleCount = allNews.size();
+        if (!newsExpanded) {
+            visibleCount = Math.min(NEWS_COLLAPSED_COUNT, visibleCount);
+        }
+        newsList.clear();
+        newsList.addAll(allNews.subList(0, visibleCount));
+        // The footer is settled before setAdapter, so the new adapter already counts it.
+        updateNewsToggle();
         NewsAdapter newsAdapter = new NewsAdapter(requireActivity(), this.newsList);
         newsListView.setAdapter(newsAdapter);
+        setListViewHeight(newsListView);
+    }
+
+    /**
+     * Puts the footer row under the list when there are more than NEWS_COLLAPSED_COUNT items, and
+     * takes it away otherwise. It is removed rather than hidden, because a ListView keeps the space
+     * of a row that is GONE.
+     */
+    public void updateNewsToggle() {
+        if (newsToggleTv != null) {
+            newsListView.removeFooterView(newsToggleTv);
+            newsToggleTv = null;
+        }
+        if (allNews.size() > NEWS_COLLAPSED_COUNT) {
+            newsToggleTv = createNewsToggle();
+            // Not selectable, so newsItemClickListener never gets the footer's position, which
+            // lies past the end of newsList.
+            newsListView.addFooterView(newsToggleTv, null, false);
+        }
+    }
+
+    /**
+     * Builds the footer row. Folded, it shows a down arrow and the number of hidden items; open, it
+     * shows an up arrow.
+     */
+    public TextView createNewsToggle() {
+        TextView toggle = new TextView(requireActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        if (newsExpanded) {
+            toggle.setText("\u25B2");
+        } else {
+            toggle.setText("\u25BC " + (allNews.size() - newsList.size()));
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newsExpanded = !newsExpanded;
+                showVisibleNews();
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -206,8 +300,9 @@
     };
 
     /**
-     * The position maps straight into newsList because showNews built the adapter from that same
-     * list. The announcement_address is passed to H5LinkActivity under "linkUrl".
+     * The position maps straight into newsList because showVisibleNews built the adapter from that
+     * same list, and the footer row comes after it and has its own click listener. The
+     * announcement_address is passed to H5LinkActivity under "linkUrl".
      */
     public AdapterView.OnItemClickListener newsItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
